When a post's comment list finishes loading and contains nothing, the comment area on the detail page stays completely blank. Readers cannot tell whether the post has no comments, is still loading or is broken, and nothing there lets them check again. In that case the area should say 暂无评论 and offer a tappable 刷新评论 action that reloads the comments, styled like the existing 查看全部评论 row. When the loaded list does contain comments, this area should keep drawing nothing of its own. The single-comment view must look and behave as it does now.

The composable is documented as 无评论 占位, a placeholder for the case without comments, yet it never draws a placeholder. In the non-exclusive branch, `StateContainer` receives `commentsState.value`, a `retry` that calls `detailVM.refreshComment()`, and a content lambda whose body is empty. Once loading succeeds, the content lambda is the part that should put something on screen, and here it emits nothing.

The effect is easiest to see with a concrete value. Suppose the loaded value handed to the lambda is `emptyList()`. Under the present lines the lambda runs, emits no nodes, and the reader sees an empty strip below the post. That looks the same as a page that failed to draw, and the only reload hook in this branch is the `retry` argument, which probably appears only when `StateContainer` shows an error.

I want the lambda to draw a short text and a way to reload. The text is 暂无评论 and the action is 刷新评论. The action calls `detailVM.refreshComment()`, the same call that `retry` already makes in this branch, so I do not need a new entry point on the view model. What the reader sees while the reload runs is up to `StateContainer` and the state that the view model emits, and I leave that alone.

An invitation to write the first comment would be a natural alternative. I am not doing it, because it needs a way to open a composer for the post itself, and I should not guess at an API for that. Refreshing relies only on something this branch already does, and it answers the question a reader has at this point, namely whether anything has arrived since the page was opened.

The lambda also has to cope with a list that is not empty. The comments themselves are probably drawn by the surrounding page, because this branch emits nothing for them today. Showing 暂无评论 beneath real comments would be worse than the blank area, so the placeholder needs a condition. With a loaded list of three comments, the present lambda draws nothing, and the new one must also draw nothing.

I put that condition in a small function, `isCommentListEmpty`, which takes `Any?` and returns `loaded !is Collection<*> || loaded.isEmpty()`. For `emptyList()` the type check is false and `isEmpty()` is true, so the result is true and the placeholder appears. For a list of three comments both operands are false, so nothing is drawn. A null value is not a `Collection`, so it also counts as empty.

The permissive parameter type is deliberate. The loaded value is most likely a plain list, but I would rather not tie this file to one element type when all it needs is emptiness. The cost is that a value which is not a collection, such as a page object wrapping its items, is treated as empty. Given the documented purpose of the composable I think that is the right default, but the type carried by `detailVM.comments.current` still has to be checked. If it turns out to be a wrapper, the function should look at the items inside it.

For the look of the action I want to match the row under the exclusive comment. That row fills the width, uses `debounceClickable`, has 20.dp of vertical padding, centres its children with 5.dp between them, and shows 12.sp text in `Color(0xFFF4D891)`. Copying those modifiers into the placeholder would give two rows that can drift apart. I therefore move the row into a private composable, `PostCommentActionRow`, with a label, an `onClick` and a trailing slot that is empty by default.

The view-all row then passes its existing label, `detailVM.showAllComments()` as the click action, and the arrow `Image` through the trailing slot. The slot is invoked directly inside the `Row`, so the image is still a direct child and still gets the 5.dp gap. The modifier order also has to stay the same: `debounceClickable` comes before `padding`, which keeps the padded area tappable. The refresh row passes no trailing content, so it has a single child and the spacing has no effect there.

The placeholder is a `Column` that fills the width and has a minimum height of 160.dp, with its children centred in both directions. I use `heightIn(min = 160.dp)` rather than a fixed height because a large font scale can make the text and the padded row taller, and a fixed height could clip them. This needs one new import from the layout package that the file already uses. The headline is 14.sp in a neutral grey, so that the gold colour still marks only what can be tapped.

Nothing about loading or failure needs to change. The arguments passed to `StateContainer` stay as they are, and only the content lambda gains a body. Because the refresh row goes through `debounceClickable`, rapid taps should be limited in the same way as they are on the view-all row. The placeholder keeps no state of its own, so when a refresh brings in comments, the next loaded value simply makes the condition false and the text disappears.

The comments have to follow the behaviour. The overview at the top describes the list branch only as wrapping the list and retrying, so it should mention the placeholder and its refresh row. The KDoc on the composable should state what appears in each case, especially that a non-empty list draws nothing here, since that is the part a later reader would be most likely to misread as an oversight.

A test should pin down the two outcomes of the list branch and the exclusive view. With a loaded empty list, 暂无评论 and 刷新评论 are both displayed, and tapping the latter calls `refreshComment()` once. With a loaded list of one or more comments, neither text exists. In the exclusive view, the 查看全部评论 row should still show its arrow and still call `showAllComments()`, which guards the move into the shared row.

@@ -1,7 +1,9 @@
 /*
  * Draws the comment area of a post detail page from two comment flows on PostDetailViewModel. It
  * either shows one exclusive comment or wraps the comment list in StateContainer, and both
- * branches retry by calling refreshComment. ExclusiveComment holds a remembered PostCommentState
+ * branches retry by calling refreshComment. When the loaded list is empty, the list branch draws a
+ * placeholder text with a refresh row, which calls refreshComment as well; a list with comments
+ * draws nothing here. ExclusiveComment holds a remembered PostCommentState
  * and listener. Each listener action opens a popup or sends a like, then calls refreshComment so
  * the view model reloads and this UI recomposes. A row below the comment hands off to
  * showAllComments.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 
 /**
  * 无评论 占位
+ *
+ * 独占状态只显示一条评论; 否则在加载完成且列表为空时, 显示占位文字和刷新按钮.
+ * 列表不为空时, 这里不绘制任何内容.
  */
 @Composable
 fun PostCommentEmpty(detailVM: PostDetailViewModel) {
@@ -67,10 +73,43 @@
         StateContainer(commentsState.value, retry = {
             detailVM.refreshComment()
         }) {
-
+            // Only an empty list gets the placeholder; it must never show up next to real comments.
+            if (isCommentListEmpty(it)) {
+                PostCommentEmptyContent(onRefresh = { detailVM.refreshComment() })
+            }
         }
     }
 
+}
+
+/**
+ * 评论列表是否为空
+ *
+ * Only emptiness matters here, so the element type is left open. A loaded value that is not a
+ * collection holds no comments to count and is treated as empty.
+ */
+private fun isCommentListEmpty(loaded: Any?): Boolean {
+    return loaded !is Collection<*> || loaded.isEmpty()
+}
+
+/**
+ * 空列表 占位内容
+ */
+@Composable
+private fun PostCommentEmptyContent(onRefresh: () -> Unit) {
+    Column(
+        // A minimum instead of a fixed height, so that a large font scale is not clipped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 暂无评论 文本
+        Text("\u6682\u65e0\u8bc4\u8bba", color = Color(0xFF999999), fontSize = 14.sp)
+        // 刷新评论 按钮
+        PostCommentActionRow("\u5237\u65b0\u8bc4\u8bba", onClick = onRefresh)
+    }
 }
 
 /**
@@ -124,16 +163,34 @@
         // The bottom padding keeps the comment card apart from the clickable view-all row.
         PostComment(state, listener, modifier = Modifier.padding(bottom = 20.dp))
         // 查看全部 按钮
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .debounceClickable { detailVM.showAllComments() }
-            .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically) {
-            // 文本
-            Text("\u67e5\u770b\u5168\u90e8\u8bc4\u8bba", color = Color(0xFFF4D891), fontSize = 12.sp)
+        PostCommentActionRow("\u67e5\u770b\u5168\u90e8\u8bc4\u8bba", onClick = { detailVM.showAllComments() }) {
             // 箭头
             Image(painter = painterResource(R.drawable.community_post_commont_arrow_down_ic), contentDescription = null)
         }
     }
 }
+
+/**
+ * 评论区 文字按钮
+ *
+ * Shared by the view-all row and the refresh row. [trailing] is placed after the label, inside
+ * the same row.
+ */
+@Composable
+private fun PostCommentActionRow(
+    label: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The click modifier comes before the padding, so the padded area can be tapped too.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .debounceClickable { onClick() }
+        .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        // 文本
+        Text(label, color = Color(0xFFF4D891), fontSize = 12.sp)
+        trailing()
+    }
+}
